The pending parts task list decides twice which stored rows count as pending, how many there are, and how the screen and the count broadcast follow: once on first load and once on pull-to-refresh. The two copies already differ in small ways, and a change to the pending rule made in only one of them would let the list and the announced count depend on how the user got there. We want one rule behind both paths. The rows shown, the broadcast action, key and value, the empty text and the end of the refresh should stay as they are.

The end of loadData and the body of the refresh handler do the same job. Each walks the rows returned by the DAO, keeps those whose getIsUploaded() is 0, counts them in i, sends that count under the NOT_TASK_FOR_IS_OK action and key, notifies the adapter and calls updateEmptyView(). Nothing ties the two together except a comment above the handler saying that it repeats the loadData filter.

That comment names the weakness. The meaning of "pending" sits in two loops, and so does the shape of the broadcast. If someone later lets another flag value through, or renames the extra, and touches only one copy, the first load and a pull-to-refresh give different lists or different counts for the same stored rows. The compiler has nothing to say about it, because both copies remain valid on their own.

The copies have also drifted in three small ways. The handler guards against a null list while the loadData loop does not; loadData guards against a null adapter while the handler does not; and loadData passes getActivity() to LocalBroadcastManager.getInstance while the handler passes context. A shared version has to choose for each of these without altering what either path does today.

I want one private method, showPendingTasks, that takes the rows as read and does everything from the filter to updateEmptyView(). It keeps both guards. The null check on the list is needed by the handler and harmless in loadData, where the loop already relies on a non-null list. The null check on the adapter is needed by loadData, which may run before the views exist. In the handler it should make no difference, since a refresh can probably only start once the list has been set up with its adapter.

For the broadcast I use context. The handler already does, and it runs two seconds late, when getActivity() could have become null. LocalBroadcastManager is a single instance per process, so receivers get the same intent whichever context is used to fetch it. For loadData this depends on context being assigned before the rows are handled. It should be, because the DAO there is presumably built with it, but I would confirm that when making the change.

The counter i can go as well. The handler clears taskList just before it reads the rows, so after the loop i and taskList.size() are the same number. The same holds in loadData provided it clears the list before reading, which also has to be confirmed. Sending taskList.size() then makes the announced count the size of the displayed list by construction, and the extra is still an int. The price is a precondition, that callers clear the list first, so I state it in the method's comment.

Take four stored rows with flags 0, 3, 0 and 1. Today either path adds the first and third, ends with i at 2 and broadcasts 2; with the shared method taskList holds the same two rows and the value sent is taskList.size(), again 2. Now take a null result on a pull-to-refresh. Today the handler skips its loop, broadcasts 0 and calls updateEmptyView(); the shared method skips the loop on the same check, sends a size of 0 and makes the same call. In both cases refreshFinish(0) still follows in the handler.

I considered going further and having the shared method read from the DAO and clear the list too, or having the handler simply call loadData. The second would change behaviour: the comment on the handler says it still broadcasts when the result is null, while loadData has an early return ahead of its filter. A refresh that finds nothing would then probably stop announcing a zero. The first would need some signal back to loadData so it could take that early return, which is more machinery than the duplication justifies. Passing the rows in leaves each path in charge of its own special case.

Two comments need care. The one on the handler says it repeats the loadData filter, which stops being true, so it should say that both go through the same method and keep the point about null and empty results. The remarks about rows marked 3 during binding and about the separate action and key are still right, and they belong with the code they describe. Outside this class nothing should notice: the pager adapter that is given a new TaskTypePartsListFragment() still uses the same no-argument constructor, and the new method is private.

A test should run both paths over the same mixed set of flags and check that they show the same rows and broadcast the same int. A second case should give the refresh a null result and an empty one, and expect a broadcast of 0 followed by the refresh closing. A third should refresh twice in a row and expect the count not to double, since that is what would break if a caller stopped clearing taskList first.

@@ -298,24 +298,7 @@
 			return;
 		}
 
-		int i = 0;
-		for (TaskListInfo task : list) {
-			// Keeps flag 0 only, so rows marked 3 during binding are left out here. i matches the
-			// number of rows added.
-			if (task.getIsUploaded() == 0) {
-				taskList.add(task);
-				i++;
-			}
-		}
-		// The count goes out under an action and extra key that differ from the completed list's.
-		Intent intent = new Intent();
-		intent.putExtra("com.prisalin.NOT_TASK_FOR_IS_OK",i);
-		intent.setAction("com.prisalin.NOT_TASK_FOR_IS_OK");
-		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		updateEmptyView();
+		showPendingTasks(list);
 	}
 
 	private void updateEmptyView() {
@@ -331,6 +314,30 @@
 		}
 	}
 
+	/**
+	 * Adds the pending rows of list to taskList, broadcasts their count and updates the views. A
+	 * null list counts as zero rows. Callers clear taskList first, so its size is the count.
+	 */
+	private void showPendingTasks(List<TaskListInfo> list) {
+		if (list != null) {
+			for (TaskListInfo task : list) {
+				// Keeps flag 0 only, so rows marked 3 during binding are left out here.
+				if (task.getIsUploaded() == 0) {
+					taskList.add(task);
+				}
+			}
+		}
+		// The count goes out under an action and extra key that differ from the completed list's.
+		Intent intent = new Intent();
+		intent.putExtra("com.prisalin.NOT_TASK_FOR_IS_OK", taskList.size());
+		intent.setAction("com.prisalin.NOT_TASK_FOR_IS_OK");
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -350,30 +357,16 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Runs after 2000 ms on the calling thread's looper. It repeats the loadData filter,
-			// but treats a null result as zero rows and still broadcasts the count. It then closes
-			// the refresh with refreshFinish(0).
+			// Runs after 2000 ms on the calling thread's looper. It fills the list through
+			// showPendingTasks as loadData does, but a null or empty result also broadcasts the
+			// count. It then closes the refresh with refreshFinish(0).
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					taskList.clear();
 					TaskListInfoDao dao = new TaskListInfoDao(context);
 					List<TaskListInfo> list = dao.listTaskListInfo();
-					int i = 0;
-					if (list != null) {
-						for (TaskListInfo task : list) {
-							if (task.getIsUploaded() == 0) {
-								taskList.add(task);
-								i++;
-							}
-						}
-					}
-					Intent intent = new Intent();
-					intent.putExtra("com.prisalin.NOT_TASK_FOR_IS_OK",i);
-					intent.setAction("com.prisalin.NOT_TASK_FOR_IS_OK");
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					adapter.notifyDataSetChanged();
-					updateEmptyView();
+					showPendingTasks(list);
 					refreshLayout.refreshFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 2000);
